The group's three check flags drift out of step with each other when a single side is changed. After the teacher or parent flag is set, with or without cascading to the members, is_all_check keeps its old value. A group that was fully checked still reports itself as fully checked after its teachers are unchecked.

Groups with one empty member list have a second problem. The setters can leave the empty side's flag false, while check() always reports that flag as true. The same group then shows a different state depending on which method touched it last.

Every setter should leave the flags in the state check() would give. While the group has members, the flag of an empty list should read true. This changes what isIs_all_check and an empty side's flag return after a setter call. setIs_all_check still leaves is_all_check equal to its argument.

check() derives the flags from the members. A list's flag is true when every member is checked. An empty list counts as 0 == 0 and so is true. is_all_check is the conjunction of the two list flags. The only exception is a group with no members at all, where every flag takes the argument. The setters follow a different rule. setIs_teacher_check_and_child and setIs_parent_check_all_child write their own flag and the members' states, setIs_parent_check does the same, and setIs_teacher_check writes only the flag. None of them touches is_all_check, and none of them knows that an empty list's flag is supposed to be true.

The first gap is easy to reproduce. Take a group with two teachers and one parent and call setIs_all_check(true). All three flags are now true. Then call setIs_teacher_check_and_child(false). Today the teacher flag and both teachers become false, but is_all_check stays true. check() would call that group not fully checked. Anything that reads isIs_all_check before check() runs again gets the wrong answer.

The second gap concerns a group with three parents and no teachers. setIs_all_check(false) cascades into both side setters, so today is_teacher_check ends up false. When check() later runs on the same untouched members, the teacher count is 0 of 0 and the flag flips to true. Nothing changed, yet the empty side's box changed state. The same happens in reverse when a caller writes false into the flag of an empty list directly.

I want a single small private routine that applies check()'s rules to the flags alone. The routine needs to know whether the group has any members at all. If it does, the flag of each empty list becomes true. In every case is_all_check becomes is_parent_check && is_teacher_check. Each of the four side setters calls it after doing its current work. setIs_all_check needs no call of its own because it already goes through both cascading setters. Its first assignment to is_all_check is simply overwritten by the value the second cascade computes.

One alternative is to call check() from the setters. That is wrong here. check() recounts the members, so setIs_teacher_check would no longer mean "flag only". For a group with no members, check() also needs an argument the setters do not have. Another alternative is to recompute is_all_check inline in each setter. That would repeat the empty-list rule four times next to the copy already inside check(). I prefer to have check() use the same routine for its last step. There, its six-line if/else that sets is_all_check becomes a single call. In that branch at least one list has members, and the counting loops have already set any empty list's flag to true, so the result is identical to today's.

A group with no members at all needs care. check(all) sets all three flags to the argument, so I must not force either list flag to true there. Otherwise setIs_all_check(false) on an empty group would leave the list flags true. The routine therefore skips the empty-list rule when both lists are empty and only recomputes is_all_check. For example, setIs_all_check(true) on an empty group gives true, true, true as today. Calling setIs_teacher_check_and_child(false) afterwards gives all false, parent true, teacher false, where today is_all_check would stay true.

One caller first calls setIs_all_check with the checkbox state and then reads isIs_all_check back into the same checkbox. That stays exact. If both lists have members, both flags equal the argument. If one list is empty, its flag is forced true and the other flag equals the argument. If both are empty, both flags equal the argument. In every case is_all_check equals what was passed. The same caller also calls a side setter and reads that side's flag back. For a non-empty side the value is unchanged. For an empty side it now reads true while the other side has members, which is the visible difference and matches check().

Comments need updating. The class header describes which setters push values down and how check() works in reverse. It should also say that every flag setter recomputes is_all_check and keeps an empty list's flag true while the group has members. The setIs_all_check comment should mention the empty-side behaviour. The setIs_teacher_check comment should say that only is_all_check follows, with the members still untouched. The comment in check() about empty lists counting 0 == 0 remains true.

A test should pin down several cases. Cascading false into one side of a fully checked group must clear is_all_check while leaving the other side's members checked. setIs_all_check(false) on a parents-only group must leave is_teacher_check true, and a later check(false) must not change any flag. On a group with no members, setIs_all_check with each boolean must leave all three flags equal to it. Finally, check() on mixed member states must give the same flags it gives today. For example, two of two teachers checked and one of three parents checked gives teacher true, parent false and all false.

Nothing else moves. Member states are written exactly as before, because the routine touches only the three flags. The list setters, getters, type fields and the stored data that feeds the entity are untouched.

@@ -2,7 +2,8 @@
  * Holds a contact group, its parent and teacher members, and three check flags that mirror the
  * members' check states. Setters named with a "child" suffix, plus setIs_parent_check, also push
  * the value down to each member. check() works the other way: it recomputes the flags from the
- * members.
+ * members. Every flag setter then recomputes is_all_check from the two list flags, and while the
+ * group has members the flag of an empty list stays true, as check() reports it.
  */
 package com.quatetix.zhjy.android.v2.activity.message.entity;
 
@@ -90,15 +91,28 @@
 			else{
 				is_parent_check = false;
 			}
-			if(is_parent_check&&is_teacher_check){
-				is_all_check = true;
-			}
-			else{
-				is_all_check = false;
-			}
+			// The list flags are settled; is_all_check follows the same rule the setters use.
+			syncFlags();
 		}
 		
 
+	}
+	
+	/**
+	 * Applies the rules of check() to the flags alone after one of them has been set: while the
+	 * group has members, the flag of an empty list is true, and is_all_check is true only when
+	 * both list flags are. With no members at all the list flags keep what was set, as check(all)
+	 * does with its argument. Member check states are not touched.
+	 */
+	private void syncFlags(){
+		boolean hasMembers = parentList.size()>0||teacherList.size()>0;
+		if(hasMembers&&parentList.size()==0){
+			is_parent_check = true;
+		}
+		if(hasMembers&&teacherList.size()==0){
+			is_teacher_check = true;
+		}
+		is_all_check = is_parent_check&&is_teacher_check;
 	}
 	
 	public int getType() {
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the flag and cascades to both flags and to every teacher and parent.
+	 * Sets the flag and cascades to both flags and to every teacher and parent. While the group
+	 * has members, the flag of an empty list stays true; is_all_check ends up equal to the argument.
 	 */
 	public void setIs_all_check(boolean is_all_check) {
 		this.is_all_check = is_all_check;
@@ -126,15 +141,16 @@
 		for(PersonEntity p:teacherList){
 			p.setIs_check(is_teacher_check);
 		}
+		syncFlags();
 	}
 	
 	/**
 	 * Unlike setIs_parent_check, this sets only the flag and leaves the teachers' check states
-	 * unchanged.
+	 * unchanged. is_all_check is still recomputed from the two list flags.
 	 */
 	public void setIs_teacher_check(boolean is_teacher_check) {
 		this.is_teacher_check = is_teacher_check;
-
+		syncFlags();
 	}
 	
 
@@ -147,6 +163,7 @@
 		for(PersonEntity p:parentList){
 			p.setIs_check(is_parent_check);
 		}
+		syncFlags();
 	}
 
 	public void setIs_parent_check(boolean is_parent_check) {
@@ -154,7 +171,7 @@
 		for(PersonEntity p:parentList){
 			p.setIs_check(is_parent_check);
 		}
-		
+		syncFlags();
 	}
 
 	public void setType(int type) {
